The nearby-search bubble is turned into a map marker by rendering the detached popup view through the view drawing cache. That cache API is deprecated on current Android. It can also silently return nothing for a large view, and it leaves the cached bitmap held by the view. The bubble should be rendered directly into a bitmap the controller owns. It should look the same, and a popup with no area should still produce no item.

Today createPopupOverlayItem measures the popup with UNSPECIFIED specs and lays it out at its natural size. It then calls buildDrawingCache and getDrawingCache, registers the left and right click rects, and wraps the bitmap in a BitmapDrawable only when it is non-null, calling setDrawingCacheEnabled(false) on the way. The view is never attached to a window, so the drawing cache is only a roundabout way of drawing the view. The framework marks that path deprecated. It also probably refuses views larger than its maximum cache size by returning null, and it keeps the bitmap referenced from the view. The setDrawingCacheEnabled(false) call looks like cleanup but is only reached on success.

The direct idiom is to create an ARGB_8888 bitmap of the view's laid-out size, wrap it in a Canvas and call draw on the view. I put that in a small private helper, renderToBitmap, next to createPopupOverlayItem, so the method still reads as measure, layout, render, register taps, build item. I keep the existing new BitmapDrawable(bitmap) constructor. Switching to the Resources overload would change how the drawable's intrinsic size is scaled, and that could change marker size on the map, which is not what this work is about. So that the marker keeps its size, the helper stamps the bitmap with the display's densityDpi, which is probably what the cached bitmap carried.

For the edge cases: a popup that measures to zero width or height must still yield no item. Bitmap.createBitmap throws for non-positive sizes, so the helper checks getWidth and getHeight first and returns null. createPopupOverlayItem then returns null exactly as before, and addPopupOverlay still shows nothing in that case. The click rects are still added before the null check, in the same order as now. The only intended visible difference is that a popup too large for the drawing cache now gets rendered instead of being dropped. The method needs a new Canvas import. The comment that says layout is needed "before buildDrawingCache can render it" has to be reworded, because layout is now what gives draw its size.

As an example, take a popup that measures 300 by 120 pixels. Today the cache yields a 300x120 bitmap, and the item gets a marker built from it with anchor 0.5, 1.0. With the helper, the same layout gives getWidth 300 and getHeight 120, a 300x120 bitmap is drawn directly, and the item and anchor are unchanged. A popup measuring 0 by 40 probably gets no cache today, so null is returned; with the helper the guard fires and null is returned as well.

A test should pin down three things. A laid-out popup yields an item whose marker bitmap matches the measured size. A zero-sized view makes createPopupOverlayItem return null. Both click rects are registered whenever an item is returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,12 +257,11 @@
         item.setAnchor(0.5f, 1.0f);
 
         // The view is never attached to a window, so it must be measured with UNSPECIFIED specs
-        // and laid out at its natural size before buildDrawingCache can render it.
+        // and laid out at its natural size; the layout gives the bitmap it is drawn into its size.
         popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        popup.buildDrawingCache();
-        Bitmap bitmap = popup.getDrawingCache();
+        Bitmap bitmap = renderToBitmap(popup);
 
         // The popup's left and right content areas are registered as separate tap regions on the
         // item.
@@ -269,12 +269,26 @@
         item.addClickRect(popup.getRightContentSizeBundle());
 
         if (bitmap != null) {
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            popup.setDrawingCacheEnabled(false);
-            item.setMarker(bd);
+            item.setMarker(new BitmapDrawable(bitmap));
             return item;
         }
         return null;
+    }
+
+    /**
+     * Draws an already laid-out view into a new bitmap of its own size, stamped with the display
+     * density. Returns null when the view has no area to draw.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
